Whenever the upstream of SingleResumeNext fails and the fallback takes over, a second, general-purpose observer is allocated just to pass the fallback's result downstream. Every fallback signal then goes through that extra layer. The operator already owns an observer that holds the key, is the disposable downstream sees, and knows the downstream. It should relay the fallback's outcome itself, so each resumed error costs no extra object or indirection. Everything else must behave as today: the success path, the composite error for a bad fallback, and disposal reaching the fallback.

Today `ResumeNextObserver` handles the upstream and then hands the fallback off to someone else. In `onError` it reads `nextFunction.value`, null-checks it and casts it to `ResultSource`. On success it calls `next.subscribe(new ForwardingObserver(4, this, observer))`. So every error that resumes allocates one more observer. That observer is built from a numeric code plus the parent and the downstream, and is probably a shared dispatcher that picks its behaviour from the code. Each fallback signal therefore pays for an extra object, an extra virtual hop, and whatever branching the code selects.

Resuming is not a rare path for this operator. It is the whole reason the operator exists, and in retry or degrade-to-cache chains it can fire on most subscriptions. The parent observer already has everything the relay needs. It has `downstream`. It extends `AtomicReference<Key>`, so it can hold the fallback's key. It is also the `Key` downstream was given, so disposing it can reach the fallback. The helper only duplicates state the parent already holds.

My plan is for `ResumeNextObserver` to subscribe itself to the fallback and switch into a relaying mode. A plain `resumed` flag, written just before `next.subscribe(this)`, marks the switch. The fallback's signals then arrive on the same three callbacks, and each one has to act correctly in both modes.

`onSuccess` needs no change. It already does `downstream.onSuccess(value)`, which is exactly right for both the upstream and the fallback.

`onError` gains a check at the top. Once `resumed` is set, the error comes from the fallback and goes straight to `downstream.onError(e)` without another resume. Otherwise the fallback source would be subscribed again in a loop. Before the switch, the existing resolution stays exactly as it is. A null `nextFunction.value` or a non-`ResultSource` still lands in the catch. It still calls `StringResources.reportError(ex)` and still delivers `new CompositeException(e, ex)` with the original error first. For a null fallback, the result is the same composite of `e` and the null-check failure carrying "The nextFunction returned a null SingleSource.", and nothing is subscribed.

`onSubscribe` is the delicate part. In the upstream phase it keeps the current `KeyRefs.setOnce(this, d)` guard and the single `downstream.onSubscribe(this)`. In the fallback phase `setOnce` is the wrong tool, because the reference already holds the spent upstream key and would probably reject a second one. Downstream also must not see a second `onSubscribe`. So in that phase the fallback key replaces the spent key through `set(d)`, and downstream is not told again. I can only call `KeyRefs.setOnce` and `KeyRefs.dispose` as the file already does. I don't want to guess at a replace helper or at the sentinel `KeyRefs.dispose` leaves behind. That means I need another way to learn that disposal has already happened.

That is what a `volatile boolean disposed` flag gives me. `dispose()` sets the flag first and then calls `KeyRefs.dispose(this)` as before. The fallback's `onSubscribe` does the opposite: it stores the key with `set(d)` and then reads the flag, disposing `d` if the flag is set. Both the flag and the atomic reference are volatile accesses, so at least one side sees the other's write. Suppose dispose runs first. Then the fallback key may overwrite the sentinel, but the flag check disposes it right away. Suppose the key is stored first. Then `KeyRefs.dispose(this)` swaps it out and disposes it. In the narrow overlap the key may be disposed twice, which keys are expected to tolerate. The flag costs one volatile read per resume and one volatile write per disposal. Neither sits on the success path.

For `resumed`, a plain field should be enough. It is written before `next.subscribe(this)`. A fallback that delivers on another thread probably hands its work over through an executor or queue, which publishes the write. Making the flag volatile would add a fence to every upstream `onSubscribe` and `onError` for a guarantee the subscription handoff already provides. The disposed-before-error case also holds up. If downstream disposes and upstream still emits an error, the fallback is subscribed, its key arrives, and it is disposed immediately. That is the same net effect the forwarding helper would have had if it replaced the key.

A worked example. Upstream fails with an `IllegalStateException` and `nextFunction.value` is a source that succeeds with 42. Today that costs the parent observer plus a `ForwardingObserver`, and 42 travels fallback, helper, downstream. With the change there is only the parent: 42 goes fallback to `onSuccess` to downstream, and downstream has seen exactly one `onSubscribe`. If that fallback fails instead with an `IOException`, today the helper probably forwards it. After the change, `onError` sees `resumed` and passes the `IOException` on unchanged, with no composite and no second resume.

Other places have to follow. The `ForwardingObserver` import becomes unused and goes. The class comment says the reference keeps "the upstream key", which will no longer be the whole story, so it should say the fallback key follows. The comments in `onSubscribe`, at the resume site and in `dispose` need the same care. `serialVersionUID` stays as it is. Nobody serializes these observers in practice, and the two new fields are primitive booleans.

Tests should cover these cases:
- Exactly one `onSubscribe` reaches downstream across the upstream and fallback phases.
- The fallback's success and error are both delivered once and unwrapped.
- A fallback that fails is not resubscribed.
- Disposing after the resume disposes the fallback's key.
- Disposing before the fallback's key arrives still gets that key disposed.
- Null and non-source fallback values still produce the same `CompositeException` with the original error first.

@@ -1,11 +1,10 @@
 /*
  * Single operator that mirrors upstream on success but, on error, switches to a fallback source
  * held in nextFunction.value and relays that source's result. The observer is itself the
- * disposable handed downstream, and it keeps the upstream key in its AtomicReference.
+ * disposable handed downstream and also the observer of the fallback source; it keeps the
+ * upstream key, and after resuming the fallback key, in its AtomicReference.
  */
 package app.rx;
-
-import app.dispatch.ForwardingObserver;
 
 import app.res.StringResources;
 
@@ -45,6 +44,17 @@
         private static final long serialVersionUID = -5314538511045349925L;
         public final ResultObserver<? super T> downstream;
         public final FunctionSupport.JustValue nextFunction;
+        /**
+         * Set once the fallback source is being subscribed; from then on this observer relays the
+         * fallback's signals instead of resuming again. Written before the fallback is subscribed,
+         * so the fallback's signals observe it.
+         */
+        private boolean resumed;
+        /**
+         * Set when downstream disposes, so a fallback key that arrives afterwards is disposed at
+         * once instead of being left running.
+         */
+        private volatile boolean disposed;
 
         public ResumeNextObserver(
                 final ResultObserver observer,
@@ -55,8 +65,18 @@
 
         @Override
         public final void onSubscribe(final Key d) {
-            // Downstream learns of the subscription only when KeyRefs.setOnce accepts the key.
-            // Downstream receives this observer rather than the raw key, so disposal from
+            if (resumed) {
+                // The fallback's key takes the place of the terminated upstream key, so dispose
+                // below reaches the fallback. Downstream already holds this observer and is not
+                // told a second time. A disposal that raced ahead of the key is honoured here.
+                set(d);
+                if (disposed) {
+                    d.dispose();
+                }
+                return;
+            }
+            // Downstream learns of the upstream subscription only when KeyRefs.setOnce accepts the
+            // key. Downstream receives this observer rather than the raw key, so disposal from
             // downstream runs through dispose below.
             if (KeyRefs.setOnce(this, d)) {
                 downstream.onSubscribe(this);
@@ -70,6 +90,11 @@
 
         @Override
         public final void onError(final Throwable e) {
+            if (resumed) {
+                // The fallback failed too; its error goes straight downstream without resuming again.
+                downstream.onError(e);
+                return;
+            }
             final ResultObserver<? super T> observer = downstream;
 
             final ResultSource next;
@@ -88,13 +113,17 @@
                 return;
             }
 
-            // Continue with the fallback source, forwarding its result downstream.
-            next.subscribe(new ForwardingObserver(4, this, observer));
+            // Continue with the fallback source. This observer relays its result downstream
+            // itself, so no separate forwarding observer is allocated per resumed error.
+            resumed = true;
+            next.subscribe(this);
         }
 
         @Override
         public final void dispose() {
-            // Disposes whatever key this reference currently holds.
+            // Marks disposal first, then disposes whatever key this reference currently holds; a
+            // fallback key stored after this point sees the mark and disposes itself.
+            disposed = true;
             KeyRefs.dispose(this);
         }
     }
